The queue only ever completes its future once no pending or running item could still beat the best held result. If a higher-priority item hangs or takes too long, the caller has no way to stop waiting and accept what is already there. Callers need a way to settle the queue early with the best result held at that moment, or with the usual error when none is held.

Today the future is completed in one way only. onItemReady and onItemFinished each check hasRunnableItem(true) and then scan runningItems for anything with a lower priority number than currentPriority. Only when both checks come up empty do they call notifyResult. Take the list A, B, C. C turns ready while A is still running, so C is held with currentPriority 2. As long as A never reports back, the held C is never delivered. Neither the queue nor its caller can apply a deadline. The caller can see that a usable result exists, but nothing in the class lets it ask for that result.

The simplest addition is a public method that completes the future at once through notifyResult. notifyResult already does the right thing in both cases. It stops the stats clock, reports the held item to the observer and marks the stats finished. Then it either delivers listener or fails with QueueError(3, tag). Reusing it keeps early settling exactly like normal settling, so the stats and the error code stay the same. The other option would be to clear pendingItems and runningItems and then run the existing higher-priority checks. That would empty lists the callers still report against, and it would still leave the result hanging on how the scan turns out. I would rather not touch those lists.

The method has to be idempotent and safe against concurrent reports. It takes the same monitor as every other entry point, checks resultFuture.isDone() first, and returns false when the future is already done. It returns true after it settles. The cleanup after settling is already covered by existing paths. In onItemReady, a done future makes a late result call release(). onItemFinished returns early. hasCapacity returns false once the future is done, so takeNext hands out nothing more. Pending items that were never taken are not recorded as dropped. That matches normal completion, which does not record them either.

With the example above under the present lines, the future stays open while A runs. With the new method, the call delivers C and returns true. If A turns ready later, onItemReady sees the done future and releases A's result. If no result is held yet, currentPriority is still Integer.MAX_VALUE and listener is null. The call then fails the future with QueueError(3, tag) and returns true. A second call returns false and does nothing.

Tests should pin down several things. Early settling with a held result delivers that exact result. Settling with nothing held fails with the tagged error. A repeated call returns false and does not call deliver or fail a second time. A result that turns ready after settling is released, and takeNext returns null afterwards. The class header comment also has to mention the new way of completing, because it currently describes notifyResult as reached only when no item can win.

@@ -4,7 +4,9 @@
  * honours the cap, exclusive items and per-key exclusion. They then report back through
  * onItemReady or onItemFinished. Each report checks whether any pending or running item could
  * still beat the best result so far. When none can, notifyResult stops the stats clock and
- * completes the shared future with that result, or with an error if there is none.
+ * completes the shared future with that result, or with an error if there is none. A caller that
+ * cannot wait any longer may also settle the queue early, which completes the future the same way
+ * with whatever is held at that moment.
  */
 package unnamed;
 
@@ -209,6 +211,24 @@
     }
 
     /**
+     * Completes the future right away with the best result held so far, without waiting for
+     * pending or running items that could still beat it. When no result is held, it fails the
+     * future with the same error as notifyResult. Items still running report back as usual
+     * afterwards: onItemReady releases their results and onItemFinished ignores them. Returns
+     * false when the future was already done, true otherwise.
+     */
+    public final boolean settleNow() {
+        synchronized (this) {
+            if (this.resultFuture.isDone()) {
+                return false;
+            }
+
+            this.notifyResult();
+            return true;
+        }
+    }
+
+    /**
      * Takes are allowed only when all of these hold: no exclusive item runs, and an exclusive item
      * at the head of pending waits for an empty running list. The future must not be done, and the
      * running count must be under maxConcurrent. Some pending item with a free key must still be
